When the Linphone service fails to come up, the waiter behind restartService polls every 30 ms forever. It asks for the service to be started only once and never gives up. A start request that is lost or rejected therefore leaves a thread spinning for the life of the process, with a callback that will never run.

The wait should recover and should also end. While the service is not ready, it should keep asking for it to be started at a modest interval. After a bounded total time it should stop with a warning. Callers should expect that a callback can be dropped when the service never becomes ready within that limit.

Today both restartService variants behave the same way when LinphoneService.isReady() is false. They call context.startService once with an intent aimed at LinphoneService and start a RestartWaiter thread. Inside run(), that thread loops on !LinphoneService.isReady() with sleep(30) between checks. When it exits the loop, it posts the runnable to the handler or starts it on a new Thread. The loop has no exit other than the service reporting ready. An InterruptedException is logged and ignored.

The weakness is that the whole recovery rests on one startService call. If that intent does nothing, the waiter never finds out, and several things can cause that. The service can crash during startup. The system can refuse the start. The process can be in a state where the request is dropped. The waiter keeps polling about 33 times a second indefinitely. MainActivity and NewMainActivity pass a null runnable, so for them the thread does nothing useful at all, yet it still never ends. Every further restartService call while the service is down adds another such thread.

What I want is a waiter with two more behaviours. First, it should re-request the start while the service is still not ready, so a single lost request does not doom the wait. Second, it should have a total deadline after which it logs and returns without running the callback. I use three constants next to TAG: POLL_INTERVAL_MS at 30, keeping the current polling rate; RESTART_RETRY_MS at 3000; and MAX_WAIT_MS at 20000. Three seconds gives the service a fair chance to finish starting before I nag it again. Twenty seconds is far beyond any normal startup but still finite.

For time I use SystemClock.elapsedRealtime(), which needs an android.os.SystemClock import. It is monotonic, so wall-clock changes cannot shorten or stretch the wait. I don't count loop iterations, because sleep(30) is only a lower bound and iteration counts would drift under load. The loop records the start time and the time of the last start request. On each pass it first checks the deadline, then checks whether RESTART_RETRY_MS has passed since the last request, and only then sleeps. When the deadline is hit, it logs the elapsed milliseconds and the number of start requests made, and returns before the callback section.

To avoid writing the intent construction a third time, I pull it into a small private static startLinphoneService(Context). It calls context.startService(new Intent(Intent.ACTION_MAIN).setClass(BridgeApplication.getInstance(), LinphoneService.class)), which is exactly the expression both restartService methods use now. Those two call sites switch to the helper with the same context argument, so their behaviour is unchanged. I leave onReceive alone. It builds its intent with the receiver's context in setClass, and folding it in would be a different, if harmless, change that this task doesn't need.

The waiter has no Context of its own, and I don't want to give it the caller's. These are often activities, and keeping one reachable from a thread for up to 20 seconds would hold it past onDestroy. For retries it uses BridgeApplication.getInstance(), the same application object the existing intents already name as their component context. The constructors and fields stay as they are.

One real risk comes with retrying from a background thread. On newer Android versions, startService can throw IllegalStateException when the app is not allowed to start services from the background. A few seconds after the first request, the app may well have moved to the background. An uncaught exception in the RestartWaiter thread would take the process down. So only the retry call is wrapped: on IllegalStateException it logs a warning and keeps waiting until the deadline. The first request in restartService stays unguarded, exactly as today, so callers that see an exception now still see it.

I keep the interrupt handling as is. The waiter is a private class and nothing in the program holds a reference to it to interrupt it, so changing that would be speculation. Because the deadline is checked at the top of every pass, the loop now ends at the limit even if sleep is interrupted repeatedly. The run() Javadoc must drop "with no time limit" and describe the retry and the give-up. The class header comment and the Handler variant's Javadoc both promise that the callback eventually runs, so both need a sentence saying it is dropped after the limit. The Runnable-only variant's Javadoc only says it follows the same flow with a fresh thread, which stays true.

As an example, suppose the service becomes ready 1.2 seconds after restartService. Under the present lines, the waiter polls about 40 times, sees ready, and posts the runnable. Under the new lines it does the same thing. The 3000 ms retry threshold is never reached, so exactly one start request is made and the callback runs as before.

Now suppose the service never becomes ready. Today there is one start request, the thread polls forever, and the callback never runs. With the new lines, the first request happens in restartService at time zero. Because each pass can overshoot by a few milliseconds, the retries fire at roughly 3, 6, 9, 12, 15 and 18 seconds. The next would be due around 21 seconds, past the limit. At about 20 seconds the deadline check fires and logs "linphone not ready after" roughly 20000 ms "and 7 start requests, callback dropped". Then the thread ends.

The difference callers can notice is precisely the asked-for one. A callback whose service only becomes ready after more than 20 seconds is no longer run. Callers passing null see fewer stray threads and otherwise no difference. Signatures, log texts on the existing paths, and the choice between handler.post and new Thread all remain as they are.

A test should pin the three outcomes with a controllable isReady and clock. If readiness comes before 3000 ms, there is one start request and the callback runs once. If it comes between 3000 and 20000 ms, there are extra start requests and the callback still runs once. If it never comes, run() returns at the deadline without running the callback. A test should also check that an IllegalStateException thrown by a retry does not escape the thread.

@@ -2,8 +2,10 @@
  * Keeps the Linphone service running and lets callers run work once it is up. The broadcast
  * receiver starts the service when it gets the restart action. The two restartService methods
  * start the service themselves and, if it was not yet ready, hand the callback to a RestartWaiter
- * thread. That thread polls LinphoneService.isReady() and then runs the callback on the given
- * Handler or on a new thread.
+ * thread. That thread polls LinphoneService.isReady(), asks for the service to be started again
+ * every RESTART_RETRY_MS while it is not ready, and then runs the callback on the given Handler or
+ * on a new thread. If the service is still not ready after MAX_WAIT_MS the waiter logs a warning
+ * and ends without running the callback.
  */
 package co.zalravel.tool;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import co.zalravel.app.BridgeApplication;
@@ -20,6 +23,13 @@
 
 public class LinphoneServiceRestarter extends BroadcastReceiver {
     public static final String TAG = LinphoneServiceRestarter.class.getSimpleName();
+
+    /** Interval between two isReady() checks while waiting for the service. */
+    private static final long POLL_INTERVAL_MS = 30;
+    /** How long the waiter lets the service start before requesting it again. */
+    private static final long RESTART_RETRY_MS = 3000;
+    /** Total time the waiter waits before giving up and dropping the callback. */
+    private static final long MAX_WAIT_MS = 20000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,9 +45,14 @@
         }
     }
 
+    private static void startLinphoneService(Context context) {
+        context.startService(new Intent(Intent.ACTION_MAIN).setClass(BridgeApplication.getInstance(), LinphoneService.class));
+    }
+
     /**
      * When the service is already ready, the callback is posted straight to the handler; otherwise
-     * it reaches that handler only after the waiter sees the service ready.
+     * it reaches that handler only after the waiter sees the service ready. If the service is not
+     * ready within MAX_WAIT_MS, the callback is dropped.
      */
     public static void restartService(Context context, Handler handler, Runnable r) {
         if (LinphoneService.isReady()) {
@@ -46,7 +61,7 @@
         }
         else {
             Log.d(TAG, "restart linphone");
-            context.startService(new Intent(Intent.ACTION_MAIN).setClass(BridgeApplication.getInstance(), LinphoneService.class));
+            startLinphoneService(context);
 
             // when restartService used, perhaps you need to wait for linphone is launched.
             RestartWaiter sw = new RestartWaiter(handler, r);
@@ -65,7 +80,7 @@
         }
         else {
             ChatUtils.logRCall(TAG, "\nrestart linphone");
-            context.startService(new Intent(Intent.ACTION_MAIN).setClass(BridgeApplication.getInstance(), LinphoneService.class));
+            startLinphoneService(context);
 
             // when restartService used, perhaps you need to wait for linphone is launched.
             RestartWaiter sw = new RestartWaiter(r);
@@ -88,13 +103,33 @@
         }
 
         /**
-         * Polls every 30 ms with no time limit; an interrupt is logged and polling goes on, so the
-         * callback runs only after isReady() turns true.
+         * Polls every POLL_INTERVAL_MS and requests the service again every RESTART_RETRY_MS while
+         * it is not ready; an interrupt is logged and polling goes on. The callback runs only after
+         * isReady() turns true; after MAX_WAIT_MS the waiter logs a warning and ends without it.
          */
         public void run() {
+            long start = SystemClock.elapsedRealtime();
+            long lastRequest = start;
+            int requests = 1;
             while (!LinphoneService.isReady()) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - start >= MAX_WAIT_MS) {
+                    Log.w(TAG, "linphone not ready after " + (now - start) + " ms and "
+                            + requests + " start requests, callback dropped");
+                    return;
+                }
+                if (now - lastRequest >= RESTART_RETRY_MS) {
+                    Log.d(TAG, "linphone still not ready, requesting start again");
+                    try {
+                        startLinphoneService(BridgeApplication.getInstance());
+                    } catch (IllegalStateException e) {
+                        Log.w(TAG, "linphone start request refused: " + e.getMessage());
+                    }
+                    lastRequest = now;
+                    requests++;
+                }
                 try {
-                    sleep(30);
+                    sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     Log.w(TAG, "waiting thread sleep() has been interrupted");
                 }
